When an ad view is bound with bindAndExpose, the base class always schedules a fallback that, 200 ms later, registers the whole ad view as the only clickable view unless the caller has registered its own click views by then. The delay is fixed, the fallback cannot be turned off, and there is no way to cancel a pending fallback or ask whether click views are already registered. Layouts that register their click views later than 200 ms end up with the wrong clickable area. The fallback delay should be adjustable per ad, including switching it off, with the default behaviour unchanged.

Today bindAndExpose does two things: it calls bindAdView, which subclasses override to attach the ad to the container, and then it posts a runnable on mainHandler with a hard-coded 200L delay. That runnable is dispatchAfterDelay, which builds a list holding only nativeAdView and passes it to registerClickViews. registerClickViews first clears all pending callbacks on mainHandler, then registers click views the first time it is called and only logs a warning on later calls, because the private started flag is never reset.

This acts as a safety net. A caller that binds an ad and forgets to call registerClickViews still gets a clickable ad, because the whole view is registered after 200 ms. A caller that does register its own views in time cancels the net, since registerClickViews clears mainHandler. The banner caller in this program does exactly that: it calls bindAndExpose and then registerClickViews with its own list of clickable views.

The weakness is that the 200 ms is a literal inside bindAndExpose. Some callers need more time, for example when the clickable children are only known after an image loads or a layout pass finishes. If the fallback fires first, started becomes true, the whole ad view becomes the click area, and the caller's later registerClickViews is ignored with only a warning. Other callers know they will always register their own views and would rather have no fallback at all. Neither case can be expressed today without subclassing and overriding bindAndExpose.

What I want is a per-ad setting for the fallback delay, kept in a field next to started. The default stays 200 ms, named as a constant, so nothing changes for existing callers. A negative value means the fallback is never scheduled. Zero or a positive value is passed straight to postDelayed. I keep using postDelayed for zero rather than calling dispatchAfterDelay inline, so that a registerClickViews call made right after bindAndExpose, in the same main-thread turn, still wins and clears the pending runnable, as it does today.

I considered a boolean to enable or disable the fallback next to a separate delay value. That gives two settings that can contradict each other. A single long where a negative value means off is simpler and easy to explain. I also considered reading the delay inside dispatchAfterDelay and returning early there. That would still post a runnable that does nothing, and the choice would happen later than the caller expects. Deciding in bindAndExpose keeps the whole schedule in one place.

Two small companions make the setting usable. A caller that chooses a long delay, or changes its mind after binding, may want to drop a fallback that is already pending without registering anything. For that I add a public method that calls mainHandler.removeCallbacksAndMessages(null), the same call registerClickViews already makes. Outside subclasses, the only thing this class posts to mainHandler is the fallback runnable. A subclass could in principle post its own work on that public handler. registerClickViews already clears everything, so the new method behaves no worse than the existing path.

The second companion is a read-only check of the started flag. With the fallback disabled or delayed, a caller may want to know whether the click views have already been registered before it tries. Without this check the only feedback is the warning log in registerClickViews. The flag itself stays private and the check only reads it, so nothing outside can reset it and the "register once" rule holds.

The setter and getter follow the file's pattern exactly: each body sits in the same try/finally timing wrapper with the same threshold check and System.out.println line, copied without change. I put the setter next to setCallback and the getter next to getCallback, so the configuration methods sit together. The two new helpers go next to registerClickViews and bindAndExpose, the methods they relate to.

The constructor sets the field to the default constant explicitly, next to started = false, so the initial state is visible in one place. A field initializer would work too, but the constructor already sets started explicitly and I follow that.

Timing of the setter matters. The delay is read when bindAndExpose runs. Changing it afterwards does not move a runnable that is already pending. That is the reason for the cancel method, and I say so in a comment on the setter so no caller expects it to reschedule. I do not make the field volatile. Binding, posting and click registration all go through mainHandler on the main looper, and the callers I know of configure the ad on the UI thread. If a caller sets it from a background thread, the value is still read on the main thread at bind time, which is at worst one bind late.

Examples. With no configuration, bindAndExpose posts dispatchAfterDelay after 200 ms, as before. If the caller calls registerClickViews within that time, the post is cleared and the caller's views are used. If it does not, the whole ad view is registered. With setAutoRegisterDelay(1000), a caller that registers its views after 500 ms now gets its own click area, where today the fallback would have fired at 200 ms and the later call would only have logged a warning. With setAutoRegisterDelay(-1), bindAndExpose calls only bindAdView and posts nothing. The ad becomes clickable only when the caller calls registerClickViews, and isClickViewsRegistered keeps returning false until then.

Edge cases: Long.MAX_VALUE as a delay overflows the uptime arithmetic inside the handler and is delivered at once, which is worse than a very long delay. A delay of zero still goes through the message queue, as described. Calling the cancel method when nothing is pending is harmless, because removeCallbacksAndMessages with nothing queued does nothing. Calling it after registration has no effect on the started flag.

No caller changes are needed. The banner caller keeps calling bindAndExpose and registerClickViews as before and keeps the 200 ms default. Subclasses that override bindAdView and bindClickViews are not affected, because both hooks are still called from the same places with the same arguments.

A test should pin down four things. With the default, after bindAndExpose and 200 ms of main-looper time, bindClickViews receives a list containing only nativeAdView. With a negative delay, advancing the looper leaves bindClickViews uncalled and isClickViewsRegistered false. With a larger delay and an explicit registerClickViews call before it expires, bindClickViews is called once with the caller's list. Calling the cancel method after bindAndExpose prevents the fallback from ever calling bindClickViews.

@@ -28,12 +28,17 @@
     public AdView2 adHolder;
     public static final String label = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean started;
+    // Default delay before the whole ad view is registered as click view when the caller did not register any
+    public static final long DEFAULT_AUTO_REGISTER_DELAY_MS = 200L;
+    // Negative value disables the automatic click view registration
+    private long autoRegisterDelayMs;
     public List<String> names;
 
     public NativeAdBase(T adObject, @Nullable AdListener5 callback) {
         this.adObject = adObject;
         this.setCallback(callback);
         this.mainHandler = new Handler(Looper.getMainLooper());
+        autoRegisterDelayMs = DEFAULT_AUTO_REGISTER_DELAY_MS;
         started = false;
     }
 
@@ -275,6 +280,19 @@
         }
     }
 
+    public boolean isClickViewsRegistered() {
+        long start = System.currentTimeMillis();
+        try {
+            return started;
+        } finally {
+            long end = System.currentTimeMillis();
+            long duration = end - start;
+            if (duration > 1712891783220L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public void registerClickViews(@NonNull ViewGroup adContainer, @NonNull List<View> clickViews) {
         long start = System.currentTimeMillis();
         try {
@@ -294,11 +312,42 @@
         }
     }
 
+    // Drops a pending automatic click view registration without registering anything
+    public void cancelAutoRegister() {
+        long start = System.currentTimeMillis();
+        try {
+            mainHandler.removeCallbacksAndMessages(null);
+        } finally {
+            long end = System.currentTimeMillis();
+            long duration = end - start;
+            if (duration > 1712891783219L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public void bindAndExpose(@NonNull ViewGroup adContainer, @NonNull View nativeAdView) {
         long start = System.currentTimeMillis();
         try {
             bindAdView(adContainer, nativeAdView);
-            mainHandler.postDelayed(() -> this.dispatchAfterDelay(nativeAdView, adContainer), 200L);
+            long delay = autoRegisterDelayMs;
+            if (delay >= 0) {
+                mainHandler.postDelayed(() -> this.dispatchAfterDelay(nativeAdView, adContainer), delay);
+            }
+        } finally {
+            long end = System.currentTimeMillis();
+            long duration = end - start;
+            if (duration > 1712891783219L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // Applies to the next bindAndExpose call; a pending registration is not rescheduled
+    public void setAutoRegisterDelay(long delayMs) {
+        long start = System.currentTimeMillis();
+        try {
+            this.autoRegisterDelayMs = delayMs;
         } finally {
             long end = System.currentTimeMillis();
             long duration = end - start;
@@ -326,6 +375,19 @@
         long start = System.currentTimeMillis();
         try {
             return callback;
+        } finally {
+            long end = System.currentTimeMillis();
+            long duration = end - start;
+            if (duration > 1712891783219L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public long getAutoRegisterDelay() {
+        long start = System.currentTimeMillis();
+        try {
+            return autoRegisterDelayMs;
         } finally {
             long end = System.currentTimeMillis();
             long duration = end - start;
